The config fetch retry schedule is fixed inside the retry runnable: a run always gives up after the third attempt, and the first retry always waits 100 ms. Callers cannot ask for a different budget. A caller in a hurry cannot fail fast, and a caller that can afford to wait cannot keep trying longer. Callers should be able to choose the attempt limit and the first retry delay for each fetch. Existing callers must keep today's behaviour of three attempts, a 100 ms first wait and a doubling delay after that. Settings that make no sense should be rejected when the runnable is created, not partway through a run.

Right now the runnable works in two hops. A phase 0 instance only wraps itself as phase 1 and hands that to the dispatcher's executor. A phase 1 instance does the fetch and delivers the response. A thrown error, or a successful response whose end time is 32768, falls through to the retry block. That block compares the attempt number against a literal 3. It picks 100 ms when the attempt is 1 and otherwise doubles the stored delayMs. It then schedules a fresh phase 0 instance with attempt + 1. Both numbers are baked into run(), so no caller can change how long a fetch keeps trying.

The fix is to make the policy part of each instance. Two public final fields, maxAttempts and initialDelayMs, sit next to the existing ones. A new constructor takes them as extra arguments. The existing five-argument constructor keeps its signature and delegates with DEFAULT_MAX_ATTEMPTS = 3 and DEFAULT_INITIAL_DELAY_MS = 100. Code that constructs the runnable today therefore keeps the current schedule without any change. I add an overload rather than changing the signature because other parts of the program probably build these instances with the five-argument form, and I don't want to touch them.

The policy must also survive every hop. That is the part that is easy to miss. There are two places where run() creates a new instance. One is the phase 0 handoff to the executor. The other is the phase 0 retry built after a failed attempt. If either place used the old constructor, the custom policy would quietly reset to the defaults after the first hop. So both places pass maxAttempts and initialDelayMs along. The retry block then uses them: it checks i < maxAttempts in place of i < 3, and it sets j = initialDelayMs in place of 100L when i is 1.

I keep the first-attempt special case as it is rather than deriving every delay from the attempt number. The current code treats delayMs as the state carried between attempts and only seeds it on attempt 1. Keeping that shape means the default schedule is exactly the same as today. It also means a caller who passes its own delayMs for a later attempt still gets doubling from that value, as before.

Opening up the attempt count adds a risk that the literal 3 ruled out: the doubling can overflow. With enough attempts, j + j wraps to a negative number. The existing j > 0 check would then send that instance down the inline run.run() path, and the retries would suddenly lose all their backoff. So the doubling becomes j > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : j + j, which stops at the largest long. With the defaults this branch can never be reached, because only attempt 2 doubles, from 100 to 200.

Validation happens in the constructor. maxAttempts below 1 and negative initialDelayMs both throw IllegalArgumentException, and the message includes the bad value. A limit of 1 is allowed and means no retries. With attempt 1, the check 1 < 1 is false, so the callback gets null right after the first failed fetch. An initialDelayMs of 0 is also allowed. Zero doubled stays zero, so every retry takes the existing inline path. That path still goes through the executor, because the inline instance is phase 0, so the fetch never runs on the scheduler's thread. The default arguments pass this validation, so the five-argument constructor never throws.

Two examples make this concrete. Take an instance built with the old constructor at attempt 1 whose fetch throws every time. Today it waits 100 ms before attempt 2 and 200 ms before attempt 3. After attempt 3 it gives up, because 3 < 3 is false, and the callback gets null. With the new code the defaults give the same 100 ms, the same 200 ms, and the same null after the third failure. Now take a caller that passes maxAttempts 5 and initialDelayMs 50 against a fetch that keeps returning end time 32768. The waits are 50, 100, 200 and 400 ms before attempts 2 to 5, and null follows the fifth failure. The present code would stop after the third attempt.

The comments have to change with the code. The comment that says the block gives up after the third attempt, and the one about 1→100, 2→200, are only true for the defaults now. I reword them and mention the overflow cap. The header comment gets a sentence saying the attempt count and the first delay can be set per instance, with three attempts and 100 ms as the default. The null-on-exhaustion comment is still accurate, so it stays.

A test should cover several cases. It should check that the five-argument constructor leaves maxAttempts at 3 and initialDelayMs at 100. It should run a fetch that always fails through a scheduler stub and check that the recorded delays are 100 and 200, then null. With a custom policy it should check the longer sequence, and it should confirm that both the executor hop and the scheduled retry carry the policy across. It should check that maxAttempts 1 delivers null after a single fetch. Finally, it should check that a negative delay or a zero attempt limit throws at construction, and that a very large stored delay is capped at Long.MAX_VALUE instead of wrapping into the inline path.

@@ -3,7 +3,9 @@
  * the dispatcher's executor as phase 1, and a phase 1 instance does the fetch. The fetched
  * response goes to the callback unless it succeeded with an end time of 32768 or the fetch threw.
  * In those two cases a fresh phase 0 instance is queued with the next attempt number. The
- * dispatcher supplies the context, scheduler and executor.
+ * dispatcher supplies the context, scheduler and executor. The number of attempts and the first
+ * retry delay can be set per instance; by default three attempts run and the first retry waits
+ * 100 ms.
  */
 package o;
 
@@ -11,13 +13,47 @@
 import android.content.pm.PackageInfo;
 
 public final class RetryRunnable implements Runnable {
+  /** Attempts made before the callback receives null, when no policy is given. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /** Wait before the second attempt, when no policy is given. */
+  public static final long DEFAULT_INITIAL_DELAY_MS = 100L;
+
   public final ResultCallback callback;
   public final ConfigRequest dispatcher;
   public final long delayMs;
   public final int phase;
   public final int attempt;
+  public final int maxAttempts;
+  public final long initialDelayMs;
 
   public RetryRunnable(ConfigRequest dispatcher, ResultCallback callback, int attempt, long delayMs, int phase) {
+    this(
+        dispatcher,
+        callback,
+        attempt,
+        delayMs,
+        phase,
+        DEFAULT_MAX_ATTEMPTS,
+        DEFAULT_INITIAL_DELAY_MS);
+  }
+
+  public RetryRunnable(
+      ConfigRequest dispatcher,
+      ResultCallback callback,
+      int attempt,
+      long delayMs,
+      int phase,
+      int maxAttempts,
+      long initialDelayMs) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (initialDelayMs < 0) {
+      throw new IllegalArgumentException(
+          "initialDelayMs must not be negative: " + initialDelayMs);
+    }
+    this.maxAttempts = maxAttempts;
+    this.initialDelayMs = initialDelayMs;
     this.phase = phase;
     this.dispatcher = dispatcher;
     this.callback = callback;
@@ -49,19 +85,20 @@
         }
       } catch (Throwable e) {
       }
-      // Retry with a doubling delay, giving up after the third attempt.
+      // Retry with a doubling delay, giving up once maxAttempts attempts have run.
       int i = attempt;
-      if (i < 3) {
+      if (i < maxAttempts) {
         long j;
-        // Attempt 1 always waits 100 ms; later attempts double the stored delay, so 1→100, 2→200.
+        // Attempt 1 always waits initialDelayMs; later attempts double the stored delay, so with
+        // the defaults 1→100, 2→200. Doubling stops at Long.MAX_VALUE instead of overflowing.
         if (i == 1) {
-          j = 100L;
+          j = initialDelayMs;
         } else {
           j = delayMs;
-          j = j + j;
+          j = j > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : j + j;
         }
         RetryRunnable run =
-            new RetryRunnable(dispatcher, callback, i + 1, j, 0);
+            new RetryRunnable(dispatcher, callback, i + 1, j, 0, maxAttempts, initialDelayMs);
         // A delay of zero or less runs the new phase 0 instance inline, which still hands the
         // fetch back to the executor.
         if (j > 0) {
@@ -76,10 +113,10 @@
         callback.onResult((Object) null);
       }
     } else {
-      // Phase 0 only hands the fetch over to the executor.
+      // Phase 0 only hands the fetch over to the executor, carrying the retry policy along.
       RetryRunnable run =
           new RetryRunnable(
-              dispatcher, callback, attempt, delayMs, 1);
+              dispatcher, callback, attempt, delayMs, 1, maxAttempts, initialDelayMs);
       dispatcher.executor.execute(run);
     }
   }
